The Discovery tests do not check what they claim to have seen. All texts in the list go into one flat collection. A news title in a banner can therefore pass for a feed row, and a text that has already left the list's top edge still counts as shown. While the list is dragged, it is read only after it has come to rest, so a route that passes in between is reported missing. The tests should credit texts to the right part of the list, count only what is inside it, and notice every row that a drag carries past. No existing check may be loosened.

The Discovery tests rest on one helper, texts, which walks a view and puts the text of every visible TextView with a height above zero into a flat list. The tests then ask only whether that list contains a string. This loses three things: which row a text came from, whether it was inside the list's window, and whether it went by while nobody was reading. The helper's callers make claims that depend on all three.

The banner and feed test shows the first loss most clearly. It adds two news items and expects them both as banners and in the feed, but its single containsAll covers the whole RecyclerView. Suppose the feed brings only the topic while the banner pages carry the news titles as text. The collection might then be Spring tour, Night ride, Events, Topics, News, Gear check. All six expected strings are there and the assertion passes, although the feed shows no news at all. The two indicator dots do not help, because they count banners.

The list already offers the information that separates the parts. The paging test's item count of 2 + 45 is explained in its comment as the banner, the menu and each route once, so the first two adapter positions belong to the header and the feed starts at position 2. I give that number a name, HEADER_ROWS, and use it in both tests. If the header ever grows, there is one place to change.

So I record texts per row, in a map from adapter position to the set of texts read there. A TreeMap suits this because headMap and tailMap at HEADER_ROWS split the list directly into header and feed. In the example above, the header part holds the menu texts and passes. The feed part holds only Gear check, so the second assertion fails, and its message prints the whole map with positions.

I could instead fetch the banner by its own view id and subtract its texts. That would go wrong precisely because the same titles are meant to appear in both places. Splitting by position asks the direct question and adds no dependency on how the banner is built. I do not assume which of the two header rows comes first, since the menu assertion covers both of them together.

The second loss is in drag. It sends the down event, the moves and the up event, then runs for 500 ms and reads once. For a distance of 500 the list follows the finger, less whatever the touch slop takes, and then a fling may carry it further. If the total is more than the list's height, a row can enter at the bottom and leave at the top between two reads. The final loop then says that a route is missing, although the list showed it correctly.

The cure is to read the list after each move step. RecyclerView scrolls inside the handling of the move event, so its children are already in place when dispatchTouchEvent returns. With dy at 500 the loop runs for d from 20 to 500, which gives 25 reads no more than about 20 px of finger travel apart. With dy at -300 it gives 15. The events themselves keep their coordinates and times, so the gesture that the list receives is the same as today.

The fling needs the same care, because it also moves the list without a finger. I split the 500 ms wait into five runs of 100 ms and read after each one. The total time asked for stays the same. That StartApp.run behaves the same over five short calls as over one long one is probable, but it should be checked by running the tests. Shortening the drags would be the other way out, but then the paging test would need more of them and would still depend on the list's height.

The third loss is in what counts as shown. A row that is half scrolled out is still a child of the list, and its title keeps its full height above the top edge. Take a list 600 px tall and a title 30 px high whose top lies 40 px above the list. Today the height of 30 is enough and the title counts as shown. With a comparison of window positions, its bottom edge is 10 px above the list's top, so it does not count. A title whose top is 10 px above the edge still reaches 20 px into the list and does count.

I make that comparison with getLocationInWindow, which drag already uses to aim the finger, and I make it only vertically. The list scrolls up and down, so that is the direction in which rows leave it. A sideways check would also drop menu entries or banner pages that lie beside the screen, and these tests do not ask about that. The existing conditions on visibility and height remain in front of the new one.

Reading in the middle of a drag brings one extra case. While a loading footer is being replaced or the data has just changed, a child view may still be attached without a valid place in the adapter. RecyclerView reports NO_POSITION for it, and I skip such a row. Nothing is lost for good, since the same row is read again at its real position once the list has laid itself out. Texts read earlier at a position are kept, so a footer text and a later route can both stand under the same position without harm.

With positions at hand, the closing loop of the paging test can state more than it does now. Today it asks whether each route title was seen at all and leaves the rest to the item count. I ask that each title was seen at exactly one position and that this position lies in the feed. If Route 7 stands at position 8 all along, the result is one position and the test passes. If it is never read, the list of positions is empty and the message names the positions that were read. The feed should grow only at its end, so a route should keep its position during the test.

The item count check stays, and it becomes HEADER_ROWS + 45, which is still 47. The two work together: the count rules out extra rows, including a footer left behind, and the titles show that the rows are the right ones. I do not assert the order of the routes, because the test does not claim one.

The comments have to follow. The note at the top says that screens are read by walking the tree for visible texts, and the description of drag says that only the texts shown after letting go are collected. Both become false, so I reword them. What a run should confirm is that the news rows in the feed really carry the titles as plain text, which the test's own description implies. If they do not, the stricter assertion exposes a claim that the test has never checked.

@@ -2,7 +2,8 @@
  * Runs app-level scenarios against a local backend server: a push message that opens an
  * advertisement pop-up, the Discovery tab's banners, menu and feed, and the paging of that feed by
  * simulated finger drags. Each test keeps the default proxy selector and, in finally, restores it
- * and stops the backend. The screens are read by walking the view tree for visible texts. Drags
+ * and stops the backend. The Discovery list is read row by row: the texts inside its window are
+ * kept under the row's adapter position, and it is read while it moves as well as at rest. Drags
  * are real touch sequences sent to the window's root view, so the list's own scrolling and
  * load-more code handles them.
  */
@@ -31,7 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,9 @@
 /** Push pop-ups and the Discovery tab on a fresh install, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDiscoveryJobsTest {
+
+    /** The rows above the Discovery feed, the banner and the menu: the feed starts at this adapter position. */
+    private static final int HEADER_ROWS = 2;
 
     /** An advertisement push (type 6000) that arrives on the home screen opens the advertisement pop-up with its picture. */
     @Test
@@ -108,11 +116,17 @@
             // container.
             android.support.v4.app.Fragment discovery = main.getSupportFragmentManager().findFragmentById(R.id.main_container)
                     .getChildFragmentManager().getFragments().get(0);
-            List<String> shown = new ArrayList<>();
-            texts(discovery.getView().findViewById(R.id.recycler_view), shown);
-            // The collected texts serve as the failure message, so a failure shows what was on
-            // screen.
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Events", "Topics", "News", "Gear check", "Spring tour", "Night ride")));
+            RecyclerView list = discovery.getView().findViewById(R.id.recycler_view);
+            TreeMap<Integer, Set<String>> shown = new TreeMap<>();
+            rows(list, shown);
+            // The news belong to the banners and to the feed, so each part of the list has to
+            // answer for its own texts: a banner's title must not pass for a feed row.
+            List<String> header = textsOf(shown.headMap(HEADER_ROWS));
+            List<String> feed = textsOf(shown.tailMap(HEADER_ROWS));
+            // The collected rows serve as the failure message, so a failure shows what was on
+            // screen and where.
+            assertTrue(shown.toString(), header.containsAll(Arrays.asList("Events", "Topics", "News")));
+            assertTrue(shown.toString(), feed.containsAll(Arrays.asList("Gear check", "Spring tour", "Night ride")));
             RadioGroup bannerDots = discovery.getView().findViewById(R.id.indicator_container);
             // One dot per banner.
             assertEquals(2, bannerDots.getChildCount());
@@ -150,8 +164,9 @@
                     if (((HeaderFooterAdapter) list.getAdapter()).isFooterPosition(start)) footers.add(start);
                 }
             });
-            List<String> seen = new ArrayList<>();
-            texts(list, seen);
+            // Every text read so far, under the adapter position of its row.
+            Map<Integer, Set<String>> seen = new TreeMap<>();
+            rows(list, seen);
             // One drag forward and then a short drag back before the paging starts.
             drag(list, 500, seen);
             drag(list, -300, seen); // the mistake: back up a little
@@ -178,9 +193,13 @@
             // A request at 45 may come once, after the short last page, but no more.
             assertTrue(backend.store().callsToday(0, "discovery/do_rec/45") <= 1);
             // 47 items means that no footer is left and that no page was appended twice.
-            assertEquals(2 + 45, list.getAdapter().getItemCount()); // banner, menu and each route once
+            assertEquals(HEADER_ROWS + 45, list.getAdapter().getItemCount()); // banner, menu and each route once
             for (int i = 1; i <= 45; i++) {
-                assertTrue("Route " + i, seen.contains("Route " + i));
+                // The feed only grows at its end, so a route keeps its position through all the
+                // drags and is seen at that one alone.
+                List<Integer> at = positionsOf("Route " + i, seen);
+                assertEquals("Route " + i + " at " + at + ", rows read: " + seen.keySet(), 1, at.size());
+                assertTrue("Route " + i + " at " + at, at.get(0) >= HEADER_ROWS);
             }
         } finally {
             ProxySelector.setDefault(proxies);
@@ -188,8 +207,9 @@
         }
     }
 
-    /** A finger drags the list by dy px through its window (dy > 0: on towards its end), then lets go; the texts then shown go to seen. */
-    private static void drag(View list, int dy, List<String> seen) throws Exception {
+    /** A finger drags the list by dy px through its window (dy > 0: on towards its end), then lets go; the rows shown on
+     *  the way, during the fling and at rest go to seen. */
+    private static void drag(RecyclerView list, int dy, Map<Integer, Set<String>> seen) throws Exception {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // Starts below the list's centre by half the distance, so that the finger path is centred
@@ -204,22 +224,70 @@
         // moves.
         for (int d = 20; d <= Math.abs(dy); d += 20) {
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y - Integer.signum(dy) * d, 0));
+            // The list follows the finger at once, so it is read at every step: a row that comes
+            // and goes within one drag is seen too.
+            rows(list, seen);
         }
         // The up event lands at the full distance, 20 ms after the last move step.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(dy) + 20, MotionEvent.ACTION_UP, x, y - dy, 0));
-        // Lets the fling and any load settle before the texts are read.
-        StartApp.run(500);
-        texts(list, seen);
-    }
-
-    /** The text of each shown TextView with a height under the view. */
-    private static void texts(View v, List<String> out) {
+        // Lets the fling and any load settle, 500 ms in all, and reads the list in between, since
+        // the fling carries rows past as well.
+        for (int slice = 0; slice < 5; slice++) {
+            StartApp.run(100);
+            rows(list, seen);
+        }
+    }
+
+    /** Adds the texts that each row of the list shows now to seen, under the row's adapter position; earlier ones stay. */
+    private static void rows(RecyclerView list, Map<Integer, Set<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row that is being removed or waits to be bound again has no position; it is read
+            // once the list has laid itself out.
+            if (position == RecyclerView.NO_POSITION) continue;
+            Set<String> shown = seen.get(position);
+            if (shown == null) {
+                shown = new LinkedHashSet<>();
+                seen.put(position, shown);
+            }
+            texts(list, row, shown);
+        }
+    }
+
+    /** All texts of the given rows, in the order of their positions. */
+    private static List<String> textsOf(Map<Integer, Set<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (Set<String> row : rows.values()) out.addAll(row);
+        return out;
+    }
+
+    /** The adapter positions of the rows that have shown the text. */
+    private static List<Integer> positionsOf(String text, Map<Integer, Set<String>> seen) {
+        List<Integer> out = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> row : seen.entrySet()) {
+            if (row.getValue().contains(text)) out.add(row.getKey());
+        }
+        return out;
+    }
+
+    /** The text of each shown TextView with a height under the view, as far as it lies inside the list. */
+    private static void texts(RecyclerView list, View v, Set<String> out) {
         // A view that is gone or invisible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         // Text views with zero height, such as ones not yet laid out, are left out.
-        if (v instanceof TextView && v.getHeight() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && v.getHeight() > 0 && isInside(list, v)) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(list, ((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Whether any part of the view's height lies between the list's top and bottom edges. */
+    private static boolean isInside(RecyclerView list, View v) {
+        int[] listAt = new int[2], at = new int[2];
+        list.getLocationInWindow(listAt);
+        v.getLocationInWindow(at);
+        // A half scrolled row is still a child of the list, while its title may be above the edge.
+        return at[1] + v.getHeight() > listAt[1] && at[1] < listAt[1] + list.getHeight();
     }
 }
